The question-list filter popup dims the host Activity while it is open and restores full opacity from its own dismiss listener. A screen that needs to react when the popup closes has no way to do so except replacing that listener on the underlying PopupWindow. Doing that throws away the restore, so the Activity stays at half opacity after the popup closes. Callers should be able to attach their own dismiss callback that runs every time the popup closes, with the dimming still undone first. The class should also recover if the listener was already replaced directly.

Today the popup installs one anonymous PopupWindow.OnDismissListener while it is being built in popupUpWindowsInit. All that listener does is call setBackgroundAlpha(1.0f). Showing the popup calls setBackgroundAlpha(0.5f) right after showAsDropDown, so the pair only works while that listener is the one the PopupWindow holds. A PopupWindow keeps a single dismiss listener, and setting a new one silently replaces the old one.

Callers do exactly that. AnswerListActivity fetches the window through getPopupWindow() and calls setOnDismissListener on it with its own anonymous listener. From that point the restore never runs. A concrete sequence shows it. The user opens the filter, so the Activity window's attributes.alpha becomes 0.5f. They tap outside, the PopupWindow dismisses and calls the caller's listener, and attributes.alpha stays at 0.5f. The screen stays dimmed behind a popup that is no longer there, unless the caller happens to restore the alpha itself. The header comment promises that the dimming ends however the popup closes, and that promise only holds until someone replaces the listener.

The caller clearly needs a dismissal hook, because it wants to do its own work when the filter closes. So the fix is not to forbid that. It is to give the popup class a proper place to register such a hook, one that composes with the restore instead of competing with it. I will keep one listener that the class owns. It restores the opacity and then forwards to an optional caller callback held in a field. A new public setOnDismissListener on the wrapper stores the callback.

I considered two other shapes. One is to have the caller restore the alpha itself. That pushes window handling out of the one class that knows the dimming exists, and every future caller would have to remember it. The other is to make getPopupWindow hand out something that cannot be replaced, which is impossible without wrapping the whole PopupWindow API and would break the caller's dismiss() call. Forwarding from a single owned listener is the smallest change that fits what the class already does.

I am turning the anonymous listener into a private final field, dimmingDismissListener, so it can be installed more than once. The init method then passes that field to popupWindow.setOnDismissListener instead of building a fresh anonymous object. Field initializers run before the constructor body, so the field is set by the time popupUpWindowsInit runs from the constructor. The anonymous class inside the field can call the private setBackgroundAlpha and read onDismissListener, because both are members of the enclosing instance.

The new setter stores the callback and also reinstalls dimmingDismissListener on the PopupWindow. That second step is what lets the class recover from a direct replacement. If some code has already called getPopupWindow().setOnDismissListener(...), handing any callback, or null, to the wrapper puts the restore back in place. Without the reinstall, a caller moving to the new method after an old direct call would still lose the restore. Passing null clears the callback and leaves only the restore, which is the same behaviour the popup has right after construction.

Order inside the owned listener matters. The opacity goes back to 1.0f first, and only then does the caller's callback run. If the callback immediately shows this popup again through PopUpWindowAnswer(view), that call sets 0.5f after the restore, and the window ends up dimmed, which matches an open popup. With the reverse order, the re-show would set 0.5f and the restore would then overwrite it with 1.0f, leaving an open popup over an undimmed screen. The same reasoning covers a callback that opens some other dialog expecting a normal window.

Existing behaviour stays as it is for code that does not use the new method. Construction, showing, the getters and the dimming values are unchanged. A caller that keeps replacing the listener directly gets what it gets today: its listener runs and no restore happens. I am not changing AnswerListActivity here. It should probably move to the new method so its dimming is undone, but that belongs in its own change. To make that path clear, I am adding a javadoc on getPopupWindow saying that replacing its dismiss listener drops the restore and pointing to the wrapper's method. I am also correcting the header comment so it no longer claims the restore holds unconditionally.

Edge cases are few. The callback may be set before the first show or while the popup is open. Either way it takes effect at the next dismissal, because the owned listener reads the field when it fires. Calling the setter several times keeps only the last callback, which matches how PopupWindow itself treats listeners. A callback that calls the setter again during dismissal is harmless: it only swaps the field and reinstalls the same listener object.

A test should pin down four things. First, after showing and dismissing with a callback registered through the wrapper, the host window's attributes.alpha is 1.0f, and the callback ran exactly once. Second, the callback sees alpha already at 1.0f when it is invoked. Third, after a direct getPopupWindow().setOnDismissListener(...) followed by the wrapper's setter, a dismissal again restores 1.0f. Fourth, with no callback set, dismissal still restores 1.0f and nothing else runs. A Robolectric-style Activity would be enough to read the window attributes.

The change stays inside the popup's own job, which is showing a dimming drop-down and undoing the dimming. It adds no new dependency or import, because PopupWindow and its listener interface are already imported. It adds one field for the callback, one field for the owned listener, one public method, and corrected comments at the top of the class and on getPopupWindow.

@@ -2,8 +2,10 @@
  * Holds a full-width drop-down with two lists and two buttons, built once in the constructor and
  * shown below an anchor by the method named like the class. Showing dims the host Activity's whole
  * window to half opacity, and the dismiss listener restores full opacity, so the dimming ends
- * however the popup closes. The context must be an Activity, because the constructor casts it and
- * the dimming acts on that Activity's window.
+ * however the popup closes. Callers that want to react to a dismissal hand their own callback to
+ * this class, which runs it after the restore; replacing the listener on the PopupWindow itself
+ * drops the restore until a callback is handed in here again. The context must be an Activity,
+ * because the constructor casts it and the dimming acts on that Activity's window.
  */
 package com.pelrevan.camera.popupwindows;
 
@@ -35,6 +37,22 @@
     RecyclerView recyc_classifytwo;
     TextView btn_one;
     TextView btn_two;
+    /**
+     * Caller's extra dismiss callback, run after the window opacity is restored; null when none.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * The listener installed on the popup: restores full opacity, then forwards to onDismissListener.
+     */
+    private final PopupWindow.OnDismissListener dimmingDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            setBackgroundAlpha(1.0f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        }
+    };
 
     public PopUpWindowAnswer(Context context, int type) {
         // A context that is not an Activity throws ClassCastException here, before anything is
@@ -52,6 +70,16 @@
         setBackgroundAlpha(0.5f);
     }
 
+    /**
+     * Sets a callback run on every dismissal, after the host window's opacity is back to full.
+     * Pass null to remove it. The popup's own listener is installed again, so the restore works
+     * even if it was replaced through getPopupWindow() before.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+        popupWindow.setOnDismissListener(dimmingDismissListener);
+    }
+
     private void popupUpWindowsInit() {
         View contentView = layoutInflater.inflate(R.layout.popup_answer, null);
         recyc_classifyone = contentView.findViewById(R.id.recyc_classifyone);
@@ -64,12 +92,7 @@
         popupWindow.setOutsideTouchable(true);
         // Because the popup is focusable and has a background, outside touches and the back key
         // dismiss it, and every one of these routes ends here.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1.0f);
-            }
-        });
+        popupWindow.setOnDismissListener(dimmingDismissListener);
     }
 
     private void setBackgroundAlpha(final float alpha) {
@@ -96,6 +119,10 @@
         return btn_two;
     }
 
+    /**
+     * Replacing the dismiss listener on the returned window drops the opacity restore; use
+     * setOnDismissListener on this class to react to dismissals instead.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
